A collection record keeps its image paths as one string joined by '|', but it offers no way to get the separate paths back. Every screen that shows the images has to split the string itself. The obvious split("|") breaks the string into single characters, and a doubled or trailing separator, or an empty string, gives blank paths. The record should return its image paths as a clean list.

Today `img_path` is a plain String with a setter and a getter that pass the value through unchanged. The comment on `setImg_path` says the value holds several paths joined by '|'. It also warns that anyone wanting the paths back must split on "\\|". So the record knows the format of its own data but leaves decoding to every caller. That warning exists because the natural call is wrong. `String.split` takes a regex, and a bare "|" is an empty alternation. "a.jpg|b.jpg".split("|") therefore yields one element per character, including the '|' itself, instead of two file names.

The fix belongs in the record, because it defines the format. I want a read method that returns the paths as a `List<String>` in their stored order. I could store a list instead of the string, but the field is filled by Gson from the server's JSON. Its type and name are part of that protocol, and `getImg_path` must keep returning the raw string for any code that already uses it. So the field, its getter and its setter stay as they are, and the new method only reads from them. Gson serialises fields, not methods, so an extra getter changes nothing about parsing or the JSON shape.

The edge cases come from data the server can plausibly send. A null `img_path`, which is the state whenever the key is absent, should give an empty list rather than throw. An empty string split on "\\|" gives one empty element. That element must be dropped, or a caller would try to load an image with a blank path. A doubled separator leaves an empty piece in the middle and needs the same treatment. A trailing '|' is already discarded by `split`. I also trim each piece so stray spaces around a separator do not end up inside a path. The method builds a fresh `ArrayList` on each call, so changing the returned list never touches the stored string. That list needs a new import of `java.util.ArrayList`; `List` is already imported.

Some examples under the new method: "a.jpg|b.jpg" gives [a.jpg, b.jpg], and "a.jpg||b.jpg|" gives the same two entries. "" gives an empty list, and null gives an empty list. The present string-only API returns these values untouched, which is still true through `getImg_path`. The naive split of "a.jpg|b.jpg" would instead give eleven single-character strings. The comment on `setImg_path` has to change so that it points at the new method rather than telling callers they must split by hand.

A test should pin down a normal two-path value, the doubled and trailing separators, the empty string and null. It should also check that `getImg_path` still returns exactly what was set. Another check should show that adding to the returned list leaves `img_path` unchanged.

@@ -7,6 +7,7 @@
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrgeListInfo extends NetData{
@@ -183,12 +184,33 @@
             }
 
             /**
-             * Holds several paths in one string joined by '|'; to get them back a caller must
-             * split on "\\|", since '|' alone is a regex alternation in String.split and would
+             * Holds several paths in one string joined by '|'; getImg_path returns that string
+             * unchanged and getImg_path_list gives the separate paths. A caller splitting by hand
+             * must use "\\|", since '|' alone is a regex alternation in String.split and would
              * split between every character. For example "a.jpg|b.jpg" yields two paths.
              */
             public void setImg_path(String img_path) {
                 this.img_path = img_path;
+            }
+
+            /**
+             * Splits img_path on '|' into separate paths in their stored order. Each piece is
+             * trimmed, and empty pieces, such as those left by "a.jpg||b.jpg|" or a blank string,
+             * are dropped; a null img_path gives an empty list. The list is new on each call, so
+             * changing it does not touch img_path.
+             */
+            public List<String> getImg_path_list() {
+                List<String> paths = new ArrayList<String>();
+                if (img_path == null) {
+                    return paths;
+                }
+                for (String path : img_path.split("\\|")) {
+                    String trimmed = path.trim();
+                    if (trimmed.length() > 0) {
+                        paths.add(trimmed);
+                    }
+                }
+                return paths;
             }
 
             public void setSound_recording_path(String sound_recording_path) {
